A processor that implements Prototyped but returns no prototype is never offered. Looking it up fails inside the matching step. The processor is then dropped with a "Could not try processor" warning, as if it were broken, and if it is the only one of its type the caller gets ProcessorNotFoundException. A processor with no prototype should take any parameters, exactly like one that is not Prototyped.

When `findProcessor` checks a candidate, it instantiates the class. If the instance is a `Prototyped`, it passes `getPrototype()` straight to `takes`. The first thing `takes` does is `prototype.getClass().isInstance(params)`, so a null prototype throws a NullPointerException. The catch block around the candidate treats every exception as a processor that could not be tried. It logs a warning and skips the candidate. The method comment says "A processor without prototype takes any", but today that only holds for classes that do not implement `Prototyped` at all.

Processors can reasonably return null. A processor may be Prototyped because some configurations narrow what it accepts while others do not. Returning null is the natural way to say "no restriction", and the registry should honour it rather than log it as a failure.

I want a single rule in a single place: no prototype means any parameters. I will move the null case into `takes`, which returns true at once for a null prototype. `findProcessor` then works out the prototype once: `getPrototype()` for a `Prototyped` instance, null otherwise. It always asks `takes`. That also folds the existing "not Prototyped" case into the same rule instead of keeping a separate short-circuit in the condition. Checking for null only in `findProcessor` would also work. But then `takes` would still crash on null for any later caller, and the meaning of "no prototype" would be split across two methods. The method comment needs a small correction so it states that a null prototype counts as no prototype. I will also add a short comment on `takes` saying the same.

Here is an example. Say a Prototyped ranker returns null from `getPrototype()` and is the only ranker registered, and it is looked up with some query object. Today `takes(null, query)` throws, the warning is logged, `found` stays empty, and the caller gets "no Ranker takes" followed by the query's class name. After the change, `takes` returns true, the ranker is in the list, and no warning is logged. With null params, a null prototype still takes them, just as a non-Prototyped processor already does. A non-null prototype with null params still fails the `isInstance` check and is not taken, as before. Order is unaffected because candidates are still walked last-registered first. Exceptions thrown by `getPrototype()` itself, or by the getters, still land in the same catch and warning.

A test should register a Prototyped processor whose prototype is null and check that it is returned for any parameters, including null. It should also check that a non-Prototyped processor and a processor with a real prototype keep their current results. The existing expectations, where one query yields both rankers and another yields only `RandomRanker`, should keep passing unchanged.

@@ -40,7 +40,8 @@
 	 * Returns a new instance of each processor of the type that takes the parameters, in the order
 	 * they are to be tried. A processor takes them when they are an instance of its prototype's
 	 * class and, for each property that the prototype sets, their value is an instance of the
-	 * class of the prototype's value. A processor without prototype takes any.
+	 * class of the prototype's value. A processor without prototype, either because it is not
+	 * Prototyped or because its prototype is null, takes any.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> findProcessor(Class<T> type, Object params) throws ProcessorNotFoundException {
@@ -52,7 +53,8 @@
 		for (Class<?> candidate : candidates) {
 			try {
 				T processor = (T) candidate.getDeclaredConstructor().newInstance();
-				if (!(processor instanceof Prototyped) || takes(((Prototyped<?>) processor).getPrototype(), params))
+				Object prototype = processor instanceof Prototyped ? ((Prototyped<?>) processor).getPrototype() : null;
+				if (takes(prototype, params))
 					found.add(processor);
 			} catch (Exception e) {
 				logger.warn("Could not try processor " + candidate.getName(), e);
@@ -63,7 +65,11 @@
 		return found;
 	}
 
+	/**
+	 * Tells whether a processor with the prototype takes the parameters. A null prototype takes any.
+	 */
 	private static boolean takes(Object prototype, Object params) throws Exception {
+		if (prototype == null) return true;
 		if (!prototype.getClass().isInstance(params)) return false;
 		for (Method getter : prototype.getClass().getMethods()) {
 			if (!getter.getName().startsWith("get") || getter.getParameterCount() > 0 || getter.getDeclaringClass() == Object.class)
